Approving a registration in the review detail dialog has follow-up work: a management record for new registrations, then the local data update. If either fails after the server has accepted the approval, the reviewer only sees "系统出错！", the dialog stays open, and the case is not marked as handled. That invites a second approval of an already approved case. Once the server has approved, the case should count as handled whatever happens next. A failed follow-up should be named and offered for retry without repeating the approval. If the reviewer declines, the remaining work still runs, a warning names what is unfinished, and the window closes.

The pass action has one moment that matters more than the others: the point where replyStr equals "true", ignoring case. From there on the server has accepted the approval and the client cannot take it back. Everything after it is follow-up: fetching the extension rows, creating the CzglSydw record for a new registration, filling an UpdateLocalDataInfo and handing it to ModifyLocalData. The present code treats all of this as one undivided stretch of work.

The cause of the trouble is that this stretch shares a single catch with the approval itself. That catch prints the stack trace and shows "系统出错！", whatever went wrong. A failure before the server agreed and a failure after it look identical to the reviewer, although the first means "try again" and the second means "the approval is done, something else is missing".

The position of dialog.setBackParameter(2) makes it worse. It sits after modifyLocalData, so any exception in the follow-up skips it, and also skips the disposal of the shell. The dialog stays open with its toolbar and nothing marks the application as handled. The natural next step for the reviewer is to press the pass button again, which sends a second approval for a case that is already approved.

There is also a dependency between the two follow-ups that nothing justifies. The management record comes first, so if getCzglSydwExtList or createCzglSydw throws, the local data update never starts. The update does not use the record at all: it needs the request type, the group id, the unit id and the reviewer's district code. One failure therefore costs two pieces of work.

Take a new registration, so operationType is something other than "ReIns", with one extension row, and let createCzglSydw throw. Today the request type has been set to 1 but the group id, unit id and district code are never filled in, modifyLocalData is not called, the back parameter is not set to 2, and the only message is "系统出错！". With the new code the back parameter is 2 before the record is attempted, and the reviewer is asked "复核已通过，但创建单位管理记录失败，是否重试？". If the answer is yes and the second try works, the local update runs and the usual "操作成功！" appears. If the answer is no, the local update still runs with request type 1, and the closing message is a warning with "创建单位管理记录" listed under "以下处理未完成".

Take "ReIns" as the second input, with modifyLocalData failing once. Today that again ends in "系统出错！" with the dialog open. In the new code no management record is attempted for this type, just as now, the request type is 16, and the question names "更新本地数据". Agreeing sends the same uldi again; declining gives the warning with that one line and closes the window.

I consider the smaller remedy first: move setBackParameter(2) up and dispose the shell in the catch. That stops the double approval, but it also takes away the only place from which the missing record could be created, because the window is gone and the message says nothing specific. Since I am closing the window after approval, I owe the reviewer a chance to finish the work before it closes. That is why a retry belongs to this change and is not an extra.

The other option is to leave the window open and remember that the approval has happened, so that a second press of the pass button only resumes the unfinished steps. It would work, but it adds state to the action group, and any other action offered by the dialog would have to respect that state too. Asking immediately, while the failed step is still at hand, keeps everything inside the one run of the action.

For the structure, I give each follow-up its own method that returns a boolean: createManageRecord and updateLocalData. Each loops until it succeeds or the reviewer declines, and both leave the question to confirmRetry, which also prints the stack trace as the existing handler does. The request type branch and the filling of uldi stay where they are in the action, since they only prepare values. The action then collects the names of declined steps and chooses between the success message and the warning.

The retry has to redo the right amount. For the management record I repeat both the lookup of the extension rows and the creation, because either may be what failed, and a fresh CzglSydw is built each time. An empty list remains a normal outcome: no record is created, the method returns true, and no question appears. All field values keep their present sources, including the fixed "4772" and "100000" for the owner.

One risk deserves honesty. If createCzglSydw reaches the server, stores the row and then fails on the way back, a retry could store a second row. Whether the server guards against that still has to be checked. The present behaviour carries the same exposure, because pressing pass again would probably repeat the creation as well, and repeat the approval with it. The retry is never automatic, so the reviewer decides each time. It also has to be checked that modifyLocalData throws on failure; if it reports problems some other way, this change neither helps nor harms there.

The outer catch stays, with its generic message, because errors before the approval is confirmed still end there and the dialog should stay open for them. Its comment claims that any server error keeps the shell open, which stops being true, so I rewrite it. The description at the top of the class needs the same care: it should say that follow-up failures can be retried and that the shell closes even when one is given up.

For whoever opens the dialog, the visible difference is limited to failures after approval. The dialog creates this action group with its shell, itself and the operation type, and that constructor call is untouched. On a run without errors the steps happen in the same order with the same data and the same "操作成功！". The one shift is that the back parameter becomes 2 before the follow-ups and not after them, which I expect to be harmless because the value is probably read only once the dialog has closed.

A test should replace the two data managers and the message dialog and pin down four things. An exception from createCzglSydw must lead to exactly one approval call, however many retries follow. Declining the retry must still let modifyLocalData run, leave the back parameter at 2 and dispose the shell. Declining both steps must list both names in the warning, record first. A clean run must show the success message and no question.

@@ -5,7 +5,9 @@
  * records local-data request type 16. For any other type it records request type 1 and, when
  * extension rows exist, creates a management record. A successful action sets the dialog's back
  * parameter to 2 and disposes the shell given to the constructor. A failed reply shows a message
- * and leaves the shell open.
+ * and leaves the shell open. Once the server has accepted an approval, a failing follow-up step
+ * (management record, local data) can be retried on its own; the shell is disposed even when the
+ * reviewer gives such a step up, after a warning that names it.
  */
 package cs.sydj.operation.fuhe.instauration;
 
@@ -84,6 +86,67 @@
 		ActionContributionItem aci = new ActionContributionItem(action);
 		aci.setMode(ActionContributionItem.MODE_FORCE_TEXT);// 设置显示文本
 		return aci;
+	}
+
+	/**
+	 * Creates the management record of a newly registered unit. Returns false only when the step
+	 * failed and the reviewer declined to try it again.
+	 */
+	private boolean createManageRecord() {
+		while (true) {
+			try {
+				ArrayList<CzglSydwExt> czglSydwExtList = authorizeManage.getCzglSydwExtList(dialog.insinfo.getSydwid(),dialog.insinfo.getApplyid());
+				// The management record is created only when extension rows exist, and its
+				// chuiguan code is taken from the first row.
+				if(!PublicUtil.isEmpty(czglSydwExtList)){
+					CzglSydw cs = new CzglSydw();
+					cs.setSydwId(dialog.insinfo.getSydwid());
+					cs.setCreateGroupId(dialog.insinfo.getGroupid());//填写申请单位的大组编号。
+					cs.setCreateDistrictCode(GljgUserInfo.getInstance().getDistrictcode());//填写复核单位的代码县区界别
+					cs.setAuthGroupId(GljgUserInfo.getInstance().getGroupid());//填写复核单位的大组编号
+					cs.setAuthDistrictCode(GljgUserInfo.getInstance().getDistrictcode());//填写复核单位的代码县区界别
+					cs.setChuiguanCode(czglSydwExtList.get(0).getChuiguanCode());//填写申请单位的隶属（监管）单位代码。
+					cs.setSydwJglb("0");
+					// The owner group and district are fixed literals rather than values from
+					// the logged-in user.
+					cs.setOwnerGroupId("4772");
+					cs.setOwnerDistrictCode("100000");//填写100000。
+					authorizeManage.createCzglSydw(cs);
+				}
+				return true;
+			} catch (Exception e) {
+				if (!confirmRetry("创建单位管理记录", e)) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the local data update. Returns false only when the step failed and the reviewer
+	 * declined to try it again.
+	 */
+	private boolean updateLocalData(UpdateLocalDataInfo uldi) {
+		while (true) {
+			try {
+				ModifyLocalData mld = new ModifyLocalData();
+				mld.modifyLocalData(uldi);
+				return true;
+			} catch (Exception e) {
+				if (!confirmRetry("更新本地数据", e)) {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 后续处理失败时询问是否重试
+	 */
+	private boolean confirmRetry(String stepName, Exception e) {
+		e.printStackTrace();
+		return SydjMessageDialog.openQuestion(shell, "错误提示",
+				"复核已通过，但" + stepName + "失败，是否重试？");
 	}
 
 	/**
@@ -141,29 +204,18 @@
 								dialog.insinfo.getJbdwname(),operationType,orgCode);
 						// Case-insensitive, so "TRUE" also counts as success.
 						if ("true".equalsIgnoreCase(replyStr)) {
+							// The approval is final from here on, so the application counts as
+							// handled even if a follow-up step fails.
+							dialog.setBackParameter(2);
+							StringBuilder unfinished = new StringBuilder();
 							UpdateLocalDataInfo uldi = new UpdateLocalDataInfo();
 							if("ReIns".equals(operationType)){
 								uldi.setRequestType(16);
 							} else {
 								uldi.setRequestType(1);
 								// 新设登记时创建单位管理记录
-								ArrayList<CzglSydwExt> czglSydwExtList = authorizeManage.getCzglSydwExtList(dialog.insinfo.getSydwid(),dialog.insinfo.getApplyid());
-								// The management record is created only when extension rows exist,
-								// and its chuiguan code is taken from the first row.
-								if(!PublicUtil.isEmpty(czglSydwExtList)){
-									CzglSydw cs = new CzglSydw();
-									cs.setSydwId(dialog.insinfo.getSydwid());
-									cs.setCreateGroupId(dialog.insinfo.getGroupid());//填写申请单位的大组编号。
-									cs.setCreateDistrictCode(GljgUserInfo.getInstance().getDistrictcode());//填写复核单位的代码县区界别
-									cs.setAuthGroupId(GljgUserInfo.getInstance().getGroupid());//填写复核单位的大组编号
-									cs.setAuthDistrictCode(GljgUserInfo.getInstance().getDistrictcode());//填写复核单位的代码县区界别
-									cs.setChuiguanCode(czglSydwExtList.get(0).getChuiguanCode());//填写申请单位的隶属（监管）单位代码。
-									cs.setSydwJglb("0");
-									// The owner group and district are fixed literals rather than
-									// values from the logged-in user.
-									cs.setOwnerGroupId("4772");
-									cs.setOwnerDistrictCode("100000");//填写100000。
-									authorizeManage.createCzglSydw(cs);
+								if(!createManageRecord()){
+									unfinished.append("\n创建单位管理记录");
 								}
 							}
 							// The group id comes from the applicant data, while the district comes
@@ -172,13 +224,17 @@
 							uldi.setSydwid(dialog.insinfo.getSydwid());
 							uldi.setDistrictcode(GljgUserInfo.getInstance()
 									.getDistrictcode());
-							ModifyLocalData mld = new ModifyLocalData();
-							mld.modifyLocalData(uldi);
-							// Set before the shell is disposed, marking the application as
-							// handled.
-							dialog.setBackParameter(2);
-							SydjMessageDialog.openInformation(null, "提示",
-									"操作成功！");
+							// Runs even when the management record was given up.
+							if(!updateLocalData(uldi)){
+								unfinished.append("\n更新本地数据");
+							}
+							if(unfinished.length() == 0){
+								SydjMessageDialog.openInformation(null, "提示",
+										"操作成功！");
+							} else {
+								SydjMessageDialog.openWarning(null, "提示",
+										"复核已通过，但以下处理未完成：" + unfinished);
+							}
 							if (!shell.isDisposed()) {
 								shell.dispose();
 							}
@@ -189,8 +245,8 @@
 						}
 					}
 				} catch (Exception e) {
-					// Any server error in this branch shows a generic error and keeps the shell
-					// open.
+					// Follow-up steps handle their own failures, so an error here normally means
+					// the approval was not confirmed; the shell stays open for another attempt.
 					e.printStackTrace();
 					SydjMessageDialog.openWarning(null, "错误提示", "系统出错！");
 				}
